In the reference list adapter, showAssetCategories and showAssetNatures each carry their own copy of the same steps: create the item list, use a single skeleton row when the asset list is null, otherwise add one row per asset, then replace the data set. A change to the loading or empty behaviour has to be made twice, and the two screens can drift apart. Please have that logic in one place, so that each method states only what is specific to it. What both methods display must stay the same, including the category header and its position.

Both show methods follow the same sequence. Each creates a mutable list of AbstractFlexibleItem, checks whether the incoming list is null, adds either one SkeletonFlexibleItem with R.layout.skeleton_asset_category or one AssetFlexibleItem per element, and finally calls updateDataSet. The branch on null is identical in the two methods, down to the layout resource. The only real differences are the element type and the header that showAssetCategories adds in REFERENCE_ASSET_CATEGORY mode.

The cost of this copy is in the rules it encodes. The distinction between null, which gives a skeleton, and an empty list, which gives no rows, is explained by a comment in showAssetCategories only, although showAssetNatures obeys it too. Someone who changes the skeleton layout or the treatment of an empty list in one method can easily miss the other, and nothing in the code would point out the difference.

I will move the shared sequence into a private generic function, showAssets. It takes the nullable list, an optional header and a function that turns one asset into a row. The header defaults to null, so showAssetNatures does not have to mention it. The comment about empty lists moves along with the branch it describes, where it applies to both kinds of asset. The public signatures stay as they are, so the existing calls, which pass a list of categories, a list of natures or null, keep compiling.

The construction of AssetFlexibleItem could also move into the shared function, but I prefer to leave it in the two callers as a lambda. Inside a generic function the element would have an unbounded type T, and whether the AssetFlexibleItem constructor accepts that is something I would have to check. With the lambda, each constructor call still receives an AssetCategory or an AssetNature, exactly as it does now. The row class calls onCategoryClicked or onNatureClicked on the listener with its asset, so keeping the concrete types at the point of construction is also the clearer choice. The price is one short repeated expression.

I also considered letting showAssets decide on the header itself by looking at navigationMode. That would change behaviour: showAssetNatures called in REFERENCE_ASSET_CATEGORY mode adds no header today, and it would start to show one. Keeping the mode check in showAssetCategories and passing the result as an argument avoids this. The header is simply null in every other mode, and showAssets skips a null header.

Take showAssetCategories with two categories, bank and health, in REFERENCE_ASSET_CATEGORY mode. Today the header is added first and the loop appends two rows, so updateDataSet receives three items with the header at position zero. In the new version the header is built first and passed on, showAssets adds it to the empty list, and mapTo appends the rows for bank and health in that order, which gives the same three items. For showAssetNatures with null, the present code passes a list holding one skeleton item. The new code gets no header, takes the null branch and passes the same single skeleton.

The combined cases also hold. A null category list in REFERENCE_ASSET_CATEGORY mode still yields the header followed by the skeleton, and an empty one yields the header alone, because mapTo adds nothing. An empty nature list yields an empty data set. Each call still creates its own mutable list and calls updateDataSet once, so no items carry over between calls. The comment at the top of the file says that each show method builds the list itself, so it needs new wording that names showAssets.

Since the result should not change, tests should pin the item count and order rather than the new structure. The useful cases are null, empty and filled lists for both methods, with the category method checked both in REFERENCE_ASSET_CATEGORY mode and in another mode. The most valuable one is probably showAssetNatures in REFERENCE_ASSET_CATEGORY mode, which must stay without a header, because that is where a careless merge of the two methods would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Fills the reference list with asset categories or asset natures. Each show method builds a fresh
- * item list and replaces the whole data set through updateDataSet. A null list produces one
+ * Fills the reference list with asset categories or asset natures. Both show methods call
+ * showAssets, which replaces the whole data set with a fresh item list. A null list produces one
  * skeleton row. A non-null list produces one AssetFlexibleItem per asset, and every item shares
  * the adapter's listener and navigation mode. Only showAssetCategories adds a header, and only in
  * REFERENCE_ASSET_CATEGORY mode.
@@ -24,37 +24,37 @@
 ) : AbsFlexibleAdapter<AbstractFlexibleItem<AbsFlexibleViewHolder>, AbsFlexibleViewHolder>() {
 
   fun showAssetCategories(list: List<AssetCategory>?) {
-    val items = mutableListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>()
     // The header goes first, so in this mode three categories give four items with the header at
     // position zero.
-    if (navigationMode == ReferenceNavigationMode.REFERENCE_ASSET_CATEGORY) {
-      items.add(TitleDescriptionHeaderFlexibleItem(
+    val header = if (navigationMode == ReferenceNavigationMode.REFERENCE_ASSET_CATEGORY) {
+      TitleDescriptionHeaderFlexibleItem(
         R.string.vault_shortcut_header_title_asset_category,
         R.string.vault_shortcut_header_description_asset_category
-      ))
+      )
+    } else {
+      null
     }
+    showAssets(list, header) { AssetFlexibleItem(it, documentListener, navigationMode) }
+  }
+
+  fun showAssetNatures(list: List<AssetNature>?) {
+    showAssets(list) { AssetFlexibleItem(it, documentListener, navigationMode) }
+  }
+
+  private fun <T> showAssets(
+    list: List<T>?,
+    header: AbstractFlexibleItem<AbsFlexibleViewHolder>? = null,
+    createItem: (T) -> AbstractFlexibleItem<AbsFlexibleViewHolder>
+  ) {
+    val items = mutableListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>()
+    header?.let { items.add(it) }
 
     // An empty list, unlike null, adds no rows at all, which leaves either the header alone or
     // nothing.
     if (list == null) {
       items.add(SkeletonFlexibleItem(R.layout.skeleton_asset_category))
     } else {
-      list.forEach {
-        items.add(AssetFlexibleItem(it, documentListener, navigationMode))
-      }
-    }
-    updateDataSet(items)
-  }
-
-  fun showAssetNatures(list: List<AssetNature>?) {
-    val items = mutableListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>()
-
-    if (list == null) {
-      items.add(SkeletonFlexibleItem(R.layout.skeleton_asset_category))
-    } else {
-      list.forEach {
-        items.add(AssetFlexibleItem(it, documentListener, navigationMode))
-      }
+      list.mapTo(items, createItem)
     }
     updateDataSet(items)
   }
